Paging in the liked-videos grid is fragile. The list decides whether to replace or append by reading the current page number when a response arrives, not the page that request asked for. A filter change or pull-down made while an older request is still running can therefore leave old-filter results on screen. One failed load-more turns load-more off until the next full reload. New pages also only come on an explicit pull-up. The grid should show only answers to the newest request, let the user retry a failed page, and load the next page on its own while the user scrolls down.

Today the fragment keeps a single `page` field. Three things change it: runFiltetSet and pull-down set it to 1, and pull-up increments it. Each then calls loadData, which sends `page` as currentpage. The response callback reads the same field again to decide what to do. If `page==1` at that moment, allList is cleared first, and the received items are appended either way. So the callback acts on whatever `page` holds when the answer arrives, not on the page that request asked for.

That goes wrong as soon as two requests overlap. Say page 1 is loaded with 18 items and the user pulls up, so `page` becomes 2 and a request for page 2 under the old filter goes out. Before it answers, the user applies a new filter through runFiltetSet, which sets `page=1` and sends a page-1 request. If the new-filter answer comes back first, the list shows the new results. Then the old page-2 answer arrives, sees `page==1`, clears allList and fills it with the old filter's second page. The screen ends up showing stale data while the filter UI says otherwise. Two quick pull-ups have a milder version of the same problem: `page` goes to 3 before page 2 has answered, and both answers are appended in whatever order they return.

Failures are handled harshly as well. A failed load-more leaves `page` already incremented and `resultlist` null, so the response turns load-more off with `setCanLoadMore(false)`. The only way back is a full pull-down that throws away everything already loaded. The scroll listener is empty and `isSlidingToDown` is never written, so an endless grid only grows when the user performs a pull-up gesture.

My fix is to have each request carry its own identity. loadData becomes loadPage(targetPage). It captures the page it asks for and a serial number taken from a counter, `requestSerial`, which increases with every request. The callback first compares its serial with the counter. If a newer request has gone out since, it returns without touching the list, the flags or the gesture, because the newer request's answer will settle all of that. Replace-or-append is then decided by `targetPage == 1`, which is fixed when the request is sent.

`page` is replaced by `loadedPage`, the last page actually merged into allList, with 0 for nothing loaded. It moves forward only when a response succeeds, so a failed page is asked for again instead of being skipped. Two entry points sit on top of loadPage. refresh always sends page 1, because any request still running belongs to a list that is about to be replaced. loadNextPage sends `loadedPage + 1`, but only when no request is in flight (`isLoading`) and the last applied response filled a whole page (`hasMore`). It returns whether it sent anything. runFiltetSet, onViewCreated and pull-down go through refresh, and pull-up goes through loadNextPage.

I considered simply guarding pull-up with an in-flight flag and keeping the shared `page`. That would stop the double pull-up, but it does nothing for a filter change racing a load-more. The filter change must always be allowed to send, so only a per-request token lets the older answer be discarded. A serial counter is cheaper than trying to cancel the HTTP call, which probably has no cancel hook on BaseEntityOb anyway.

`isLoading` needs care. A stale response returns before clearing it, so it stays true until the newest request answers. That is correct, because the newest request really is still running. When a pull-up is refused because a request is in flight, that request's answer will call dragFinish and end the gesture. When it is refused because `hasMore` is false, the gesture is ended right away so the footer cannot stick. A dropped stale response also skips dragFinish. The newer response still calls it, and since dragFinish is called on every outcome today, including loads with no gesture, it probably just ends whatever animation is active.

Page-1 behaviour stays as it is. allList is cleared whether or not the request succeeded, so a failing reload still shows the empty view, and `hasMore` follows the same `size() >= pageSize` rule as the old if/else. `loadedPage` becomes 1 on success and 0 on failure. The threshold is unchanged: 18 items keep loading on and 17 turn it off. For page 2 and later, a success appends, sets `loadedPage` to the target and recomputes `hasMore`. An empty successful page therefore ends loading. A failure leaves allList, `loadedPage` and `hasMore` as they were. Because load-more only runs when `hasMore` is true, `setCanLoadMore(hasMore)` keeps pull-up available for a retry.

For automatic loading, onScrolled sets `isSlidingToDown` from `dy > 0`. While the grid is moving down, a new isNearEnd check takes the largest of `findLastVisibleItemPositions(null)` across both staggered columns. It calls loadNextPage when that position is within `PRELOAD_THRESHOLD` (4) items of `getItemCount()`. For example, with 18 items loaded, reaching position 14 in either column requests page 2, while position 13 does not. The in-flight check keeps the many onScrolled calls from sending duplicates.

Retrying needs one more guard. Without it, a failed auto-load would be retried on every scroll tick while the user stays near the bottom. `autoLoadPaused` is set when a load-more fails, and scrolling does nothing while it is set. A pull-up clears it before trying again, and refresh or any successful response clears it too. If all items fit on screen without scrolling, onScrolled never reports movement, so pull-up remains the way to continue, exactly as now.

Appending also changes how the adapter is told about new items. With a StaggeredGridLayoutManager, notifyDataSetChanged on every appended page can reassign items to columns and make the visible tiles jump. That would be far more noticeable now that pages arrive during scrolling. initAdapter therefore gets a replace flag. A reload, or the very first response, still goes through the existing create-or-notifyDataSetChanged path. An appended page only announces `notifyItemRangeInserted(start, data.size())`, and a failed append announces nothing, since nothing changed. This assumes BaseAdapter maps adapter positions straight onto allList with no header offset. convert reads `allList.get(position)` directly, so that is probably so, but it still has to be checked. The first tile keeps its 160dp cover either way.

The header comment, the comments on the paging fields and onViewCreated, and the comments around the response handling all describe the old shared-page scheme and need rewriting. The comment claiming the adapter is notified on every response is no longer true for a failed append. The grid's owner only creates the fragment and calls runFiltetSet with the same five strings, so nothing visible to it changes. The request map still sends the same keys, with `currentpage` now taken from the target page.

A test should pin down these cases. A page-2 answer arriving after a runFiltetSet call must leave the new-filter list untouched. A failed page-2 answer must keep the 18 existing items, keep load-more enabled, and cause the next pull-up to ask for page 2 again, not page 3. Two pull-ups before any answer must send only one request. A 17-item page must stop both pull-up and scroll loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column staggered grid of liked videos, fetched page by page from the mediaDating
  * endpoint with filters for sex, age range, address and distance. First view creation, filter
- * changes and pull-down all load page 1, and that response replaces the list; pull-up raises page
- * and appends the response. Every response goes into allList, the single list that the adapter
- * reads and that is handed whole to CommonVideoActivity when an item is tapped. The adapter is
- * created on the first response and only notified after that. Load-more stays enabled only while
- * each response fills a whole page.
+ * changes and pull-down all reload from page 1, and that response replaces the list; pull-up, or
+ * scrolling near the end of the grid, asks for the page after the last one received and appends
+ * the response. Every request remembers the page it asked for, and only the newest request's
+ * response is applied, so a reload makes any answer still on its way obsolete. Every applied
+ * response goes into allList, the single list that the adapter reads and that is handed whole to
+ * CommonVideoActivity when an item is tapped. The adapter is created on the first response and
+ * only notified after that. Load-more stays enabled while each response fills a whole page, and a
+ * failed load-more keeps it enabled so the same page can be asked for again.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -47,16 +50,40 @@
     private static final String TAG = "MainTabFollowFragment";
 
     /**
-     * The page number starts at 1 and is sent as currentpage; while it is 1, the next response
-     * replaces allList instead of appending to it.
-     */
-    private int page = 1;//当前页码数
+     * The last page whose response has been merged into allList; 0 means nothing is loaded yet.
+     * It only moves forward when a response succeeds, so a failed page is asked for again instead
+     * of being skipped.
+     */
+    private int loadedPage = 0;//当前页码数
     /**
      * Sent as maxresult and also used as the load-more threshold: a response of 18 items keeps
-     * pull-up enabled, and 17 items turns it off.
+     * pull-up and scroll loading enabled, and 17 items turns them off.
      */
     private int pageSize  =18;//一页数
+    /**
+     * How many items before the end of the grid the next page starts loading while the user
+     * scrolls down.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /**
+     * Set from the last scroll delta; the next page is only loaded automatically while the grid is
+     * moving towards its end.
+     */
     private boolean isSlidingToDown;
+    /**
+     * Increases with every request; a response is applied only if it still carries the newest
+     * number, so a reload discards whatever earlier request is still on its way.
+     */
+    private int requestSerial = 0;
+    /** True from sending the newest request until its response arrives. */
+    private boolean isLoading;
+    /** Whether the last applied response filled a whole page, so a further page may exist. */
+    private boolean hasMore;
+    /**
+     * Set when a load-more fails, so scrolling does not keep retrying; a pull-up, a reload or a
+     * successful response clears it.
+     */
+    private boolean autoLoadPaused;
     private  ProxyLayout<RecyclerView> proxyLayout;
     private RecyclerView recycler;
 
@@ -88,10 +115,10 @@
         this.maxAge=maxAge;
         this.addr=addr;
         this.distance=distance;
-        // Resetting to page 1 makes the response clear the old results, so results under the new
-        // filter never mix with earlier ones.
-        page=1;
-        loadData();
+        // Reloading from page 1 makes the response clear the old results, and any request still
+        // running under the old filter is discarded, so results under the new filter never mix
+        // with earlier ones.
+        refresh();
     }
 
     @Override
@@ -103,10 +130,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before loadData because the response callback uses proxyLayout and
-        // recycler, which initView assigns.
+        // initView must run before the first load because the response callback uses proxyLayout
+        // and recycler, which initView assigns.
         initView(view);
-        loadData();
+        refresh();
     }
 
     protected void initView(View view) {
@@ -124,6 +151,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                isSlidingToDown = dy > 0;
+                if (!isSlidingToDown || autoLoadPaused) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
             }
         });
         // ProxyLayout wraps the RecyclerView to provide the pull gestures and the switch between
@@ -134,22 +168,69 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-up asks for the next page, and because page is no longer 1 the response is
-                // appended.
-                page++;
-                loadData();
+                // Pull-up asks for the page after the last one received; if a request is already
+                // running its response ends the gesture, otherwise it is ended right away.
+                autoLoadPaused = false;
+                if (!loadNextPage() && !isLoading) {
+                    proxyLayout.dragFinish();
+                }
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down restarts at page 1, so the response replaces the list.
-                page=1;
-                loadData();
+                refresh();
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Reloads from the first page. It always sends a request, even while another one is running,
+     * because that older request belongs to a list that is about to be replaced.
+     */
+    private void refresh() {
+        autoLoadPaused = false;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Nothing is sent while a request is running or
+     * once a response has come back short of a whole page; the return value tells whether a
+     * request went out.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether either column already shows one of the last PRELOAD_THRESHOLD items.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int[] lastPositions = manager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible >= itemCount - PRELOAD_THRESHOLD;
+    }
+
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
         map.put("minAge",minAge);
@@ -162,7 +243,7 @@
         // The like flag is always sent as "1" from this tab, next to the stored filter values and
         // the paging pair.
         map.put("like","1");
-        map.put("currentpage", page);
+        map.put("currentpage", targetPage);
         map.put("maxresult", pageSize);
         HttpUtils.mediaDating(map,new BaseEntityOb<PagerModel<ItemVideo>>(activity) {
             @Override
@@ -173,23 +254,33 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemVideo> data,String msg) {
-                // The list is cleared before success is checked, so a page-1 load that fails or
-                // returns nothing leaves allList empty and shows the empty view.
-                if(page==1){
-                    allList.clear();
-                }
+                // A newer request has been sent since this one; its response decides the list,
+                // the load-more state and the end of the gesture.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 List<ItemVideo> resultlist = null;
                 if (isSuccess && data != null) {
                     resultlist = data.resultlist;
                 }
-                // Called even when resultlist is null, so the adapter is created or notified on
-                // every response.
-                initAdapter(resultlist);
-                if (resultlist != null && resultlist.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
-                } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
+                if (targetPage == 1) {
+                    // The list is cleared before success is checked, so a page-1 load that fails
+                    // or returns nothing leaves allList empty and shows the empty view.
+                    allList.clear();
+                    loadedPage = resultlist != null ? 1 : 0;
+                    hasMore = resultlist != null && resultlist.size() >= pageSize;
+                } else if (resultlist != null) {
+                    loadedPage = targetPage;
+                    hasMore = resultlist.size() >= pageSize;
+                }
+                // A failed load-more keeps loadedPage and hasMore, so the same page is asked for
+                // again; scrolling stops retrying it until the user pulls up.
+                autoLoadPaused = targetPage != 1 && resultlist == null;
+                // Called even when resultlist is null, so a failed reload still creates or
+                // refreshes the adapter and shows the empty grid.
+                initAdapter(resultlist, targetPage == 1);
+                proxyLayout.setCanLoadMore(hasMore);
                 if (allList.isEmpty()) {
                     proxyLayout.showEmptyView();
                 } else {
@@ -207,13 +298,20 @@
 
 
     /**
-     * Appends the page, then creates or refreshes the adapter; a null page adds nothing.
-     */
-    private void initAdapter(List<ItemVideo> data) {
+     * Puts the page into allList, then creates or refreshes the adapter; a null page adds nothing.
+     * A reload refreshes the whole grid, while an appended page only announces the items it
+     * added, so the staggered columns already on screen keep their places.
+     */
+    private void initAdapter(List<ItemVideo> data, boolean replace) {
+        int start = allList.size();
         if (data != null) {
             allList.addAll(data);
         }
-        initAdapter();
+        if (replace || adapter == null) {
+            initAdapter();
+        } else if (data != null && !data.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 
     private void initAdapter() {
